The countdown ring paints only the elapsed part, so the time still to run has no visible outline and the ring almost disappears near zero. Screens should be able to opt in to a faint full circle behind the arc, with the current look remaining the default.

`onDraw` makes a single drawing call of its own, `drawArc`, whose sweep is `360 * sweepAngle`, where `sweepAngle` is `progress / durationSeconds`. Nothing marks the rest of the circle. With `durationSeconds` at 60 and `progress` at 15, the view paints 90 degrees starting at twelve o'clock and leaves the other 270 blank. At `progress` 0 the sweep is 0 degrees, so the user cannot see how large the full ring is.

I want a public boolean, `showTrack`, that defaults to false, so a view that never sets it paints exactly what it paints today. Its setter calls `invalidate()`, because switching it while the ring is idle should show up without waiting for the next progress update. An XML attribute would also need a resource declaration, so a property keeps the option within the view. The track takes its colour from `arcPaint` instead of a second colour setting, so it follows whatever colour the arc has.

When the option is on, `onDraw` lowers the alpha of `arcPaint` to a fifth, draws an oval in the same `rectF`, and puts the alpha back before drawing the arc. Sharing the paint and the rectangle means both shapes have the same width and position. In the example above, an arc alpha of 255 gives a track at alpha 51 around the whole circle, with the 90-degree arc at 255 on top. At `progress` 60 the arc sweeps 360 degrees and covers the track. The order is not critical, since a track drawn second, in the same colour, would not tint an opaque arc.

The division works on the existing alpha, so a translucent arc gets a proportionally fainter track; an alpha below 5 rounds down to 0 and the track vanishes, which is acceptable for an arc that is itself nearly invisible. A test should pin down that no oval is drawn by default, that turning the option on draws one oval before the arc, and that the arc's alpha is the same after repeated draws.

@@ -36,6 +36,16 @@
      * length in seconds.
      */
     private var durationSeconds = 60F
+
+    /**
+     * Draws a faint full circle behind the arc, in the arc's colour, so the part still to run is
+     * visible too. Off by default.
+     */
+    var showTrack = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         arcPaint.isAntiAlias = true
@@ -95,11 +105,19 @@
         // Fraction of the circle: progress 30 of 60 gives 0.5, so 180 degrees swept from -90
         // (twelve o'clock).
         val sweepAngle = 1.0f * progress / durationSeconds
+        if (showTrack) {
+            // The track shares the arc's paint, so the alpha is put back before the arc is drawn.
+            val arcAlpha = arcPaint.alpha
+            arcPaint.alpha = arcAlpha / TRACK_ALPHA_DIVISOR
+            canvas?.drawOval(rectF, arcPaint)
+            arcPaint.alpha = arcAlpha
+        }
         canvas?.drawArc(rectF, -90F, 360 * sweepAngle, false, arcPaint)
     }
 
     companion object {
         private const val ARC_INSET = 5F
+        private const val TRACK_ALPHA_DIVISOR = 5
     }
 
 }
